In the fresh order list, consecutive rows that carry the same contract number are hard to read as one contract. The background alternates on every row, so it cuts through the contract, and the contract number, applicant name and premium total are printed again each time. Make adjacent rows of one contract read as a block: one background colour for the whole block, alternating between blocks, with those three values shown only where they first appear or differ from the row above. Record order, the remaining cells and lists without repeated contract numbers must look as they do today.

The bind step picks the background from `position % 2` and then copies the getter results straight into the cells. Nothing in it looks at a neighbouring record. The stripe therefore only says whether a row is odd or even, and when two adjacent records share a contract number, they get different colours and the same three leading values twice.

The fields themselves suggest that this happens. A record has both `getSUMPREM` and `getPREM`, and also a `getRISKNAME`, which probably means one contract can cover several risks, each delivered as its own record with the contract's total repeated. I can't prove that from the adapter, so the change must be harmless if it turns out to be rare: where no two adjacent rows share a contract number, the screen has to look exactly as it does now.

Take three records with contract numbers C1, C1 and C2, the first two both for applicant Lee with a total of 300. Today positions 0, 1 and 2 give remainders 0, 1 and 0, so the colours are thingray, finadiagnosisbackground, thingray, and C1, Lee and 300 are printed on both of the first two rows. With the new lines the group numbers are 0, 0 and 1, so the first two rows are thingray and the third is finadiagnosisbackground. The second row leaves those three cells blank and still shows its own risk, premium and dates.

With C1, C2 and C3 the group numbers are 0, 1 and 2, the same as the positions. The colours match the present ones and every cell is filled. That is the compatibility property I want: the group number falls behind the position only once a contract number repeats.

Blanking needs some care, because a blank cell must never hide a difference. The contract number is equal by definition on a continuation row, so it can simply be empty. For the applicant name and the total I compare with the record directly above and blank only when the values are equal. If the second C1 row had a total of 450 rather than 300, it would show 450. I prefer this to assuming that the total is always the same within a contract.

Records without a contract number are the other trap. Two adjacent records with null or empty numbers are equal as strings but are not known to be the same contract, so `continuesContract` returns false for an empty number. Such rows each start their own group, alternate in colour as now and keep all their values. Position 0 has nothing above it and also returns false.

Only adjacent rows are joined. If C1 appears, then C2, then C1 again, there are three groups. Collecting the scattered rows would mean reordering a list that the adapter keeps by reference, or keeping a second ordering that `getItem` would have to translate. The order probably comes from the query and may mean something to the user, so I leave it alone.

The colour depends on how many groups come before a row, which can't be read from the row and its neighbour alone. Counting from the top on every bind would make scrolling slower the further down the user goes. I count once into `groupIndexes` and keep the result. An alternative is to derive the colour from a hash of the contract number, which needs no counting, but two neighbouring contracts could then land on the same colour and the block would lose its edge.

Keeping a result brings the question of when it goes stale. The adapter holds the caller's own list, and the search screen keeps the adapter in a field, so it may well refill the list and notify. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore drop the numbers before passing the call on, so that observers which ask for rows straight away get fresh ones. The count is made at the first bind, not in the constructor, because a list may be handed over empty and filled before it is displayed. The length check additionally catches a size change that arrives without a notification, where an old array could otherwise be too short.

What remains is a change of content at the same size with no notification at all. In that case a colour could be out of date until the next notification. The text can't be, since `continuesContract` and the comparison with the row above read the records on every bind. I keep the decision about blank cells away from the stored numbers for exactly that reason: a wrong shade is cosmetic, a missing contract number is not.

Recycling still works as before, because each bind sets the background and writes all three leading cells in either branch. There are two costs. When a long contract is scrolled so that its first row is off screen, the top row shows a risk without a contract number until the user scrolls back; the shared colour still ties it to the rows around it, and I accept that for a list meant to be scanned. Also, the first bind now reads the contract number of every record, not just the one being shown, so a null element would fail then and not only when its own row is reached. The present code can't display such an element either.

A test should pin the colour and the three leading cells for C1, C1, C2, and for an all-distinct list, where the result must equal plain parity. It should cover a differing total inside one contract, adjacent empty contract numbers, and C1, C2, C1 as three groups. It should also bind a continuation row into a view previously used for a first row and the reverse, and append a record to the same list, notify, and check that the last row binds with the right colour.

@@ -1,12 +1,14 @@
 /*
  * Shows FreshOrderShow records as single-layout rows. A new row is inflated from
  * fresh_order_info_list, and its TextViews are cached in a ViewHolder kept as the view's tag. Each
- * bind stripes the background by position parity and copies the record's string fields into the
- * cells. The rows have no click handlers.
+ * bind copies the record's string fields into the cells. Adjacent rows with the same contract number
+ * form a block: they share one background, the colour alternates from block to block, and contract
+ * values that repeat the row above are left blank. The rows have no click handlers.
  */
 package com.sylevel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
 	 * Kept by reference. getCount treats a null list as empty.
 	 */
 	private ArrayList<FreshOrderShow> list;
+	/**
+	 * For each position, the number of its contract block counted from the top. Null until a bind
+	 * needs it and again after every data change.
+	 */
+	private int[] groupIndexes;
 	public FreshOrderAdapter (Context context, ArrayList<FreshOrderShow> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +47,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, because observers may ask for rows during the call.
+		groupIndexes = null;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupIndexes = null;
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,18 +88,27 @@
 		}
 
 		// The colour is reset on every bind because a recycled row may carry the other colour. For
-		// example, position 4 gives 4 % 2 = 0, so the row gets thingray.
-		if (position % 2 == 0) {
+		// example, contract numbers C1, C1, C2 give blocks 0, 0, 1, so only the third row gets
+		// finadiagnosisbackground.
+		if (groupIndexOf(position) % 2 == 0) {
 			convertView.setBackgroundResource(R.color.thingray);
-		} else if (position % 2 == 1) {
+		} else {
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		// The getter results go straight to setText. TextView shows a null value as empty text.
+		// Both branches write all three contract cells, since a recycled row may hold old text.
+		// TextView shows a null value as empty text.
 		final FreshOrderShow foentity = list.get(position);
-		holder.tv_contno.setText(foentity.getCONTNO());
-		holder.tv_appntname.setText(foentity.getAPPNTNAME());
-		holder.tv_sumprem.setText(foentity.getSUMPREM());
+		if (continuesContract(position)) {
+			final FreshOrderShow above = list.get(position - 1);
+			holder.tv_contno.setText("");
+			holder.tv_appntname.setText(blankIfRepeated(foentity.getAPPNTNAME(), above.getAPPNTNAME()));
+			holder.tv_sumprem.setText(blankIfRepeated(foentity.getSUMPREM(), above.getSUMPREM()));
+		} else {
+			holder.tv_contno.setText(foentity.getCONTNO());
+			holder.tv_appntname.setText(foentity.getAPPNTNAME());
+			holder.tv_sumprem.setText(foentity.getSUMPREM());
+		}
 		holder.tv_riskname.setText(foentity.getRISKNAME());
 		holder.tv_prem.setText(foentity.getPREM());
 		holder.tv_standprem.setText(foentity.getSTANDPREM());
@@ -93,6 +120,40 @@
 		holder.tv_reason.setText(foentity.getREASON());
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row above has the same contract number. Rows without a contract number never
+	 * belong together.
+	 */
+	private boolean continuesContract(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String contno = list.get(position).getCONTNO();
+		return !TextUtils.isEmpty(contno) && contno.equals(list.get(position - 1).getCONTNO());
+	}
+
+	/**
+	 * Returns the number of the contract block that the row is in. All rows are counted at once; the
+	 * length check catches a list whose size changed without a notification.
+	 */
+	private int groupIndexOf(int position) {
+		if (groupIndexes == null || groupIndexes.length != list.size()) {
+			int[] indexes = new int[list.size()];
+			for (int i = 1; i < indexes.length; i++) {
+				indexes[i] = continuesContract(i) ? indexes[i - 1] : indexes[i - 1] + 1;
+			}
+			groupIndexes = indexes;
+		}
+		return groupIndexes[position];
+	}
+
+	/**
+	 * Keeps a value that differs from the row above, so that blanking never hides a difference.
+	 */
+	private String blankIfRepeated(String value, String above) {
+		return TextUtils.equals(value, above) ? "" : value;
 	}
 	
 	/**
